The Values table of the YAML export gets a column for every variable any case yields. Many of these columns never hold a real value in any case: every cell is either padding for a case that lacks the variable, or a '/' or empty value that the export writes as '0'. On wide test objects the table fills up with these all-'0' columns and the few meaningful values are hard to find. I want an option, off by default, that leaves such columns out of the title, usage and value rows. Output with the option off must stay exactly as it is today.

Today generateValueContent works in two passes over the cases. The first pass gathers TitleAll and UsageAll from every case. The second pass refills the template for each case, flattens it, and writes that case's row straight away. Inside the loop over title columns, a variable whose value contains "/" or is empty gets its value set to "0". A column the case has no variable for gets "'0'" from the inner while loop, or from the trailing loop after the last variable. The title and usage rows are built in the same loop and written only when i is 0.

Because each row is written as soon as its case has been handled, nothing can find out whether a column is empty in every case. That needs every case's cells first. A column that no case fills can only be recognised once all rows are known. So the second pass has to change shape: it first collects, per case, one list of cell strings aligned to TitleAll, and only after the last case does it decide which columns to keep and write the rows.

I also thought about deciding this during the first pass, where the titles are gathered. That pass only sees names and usages. It does not check values, and its matching can insert a column between existing ones, so column indices are not stable until it ends. Judging columns after the title pass, while the second pass already aligns each variable to its column d, is the natural place. Another option would be to filter TitleAll and UsageAll before the second pass. But the while loop there assumes every variable finds its column, and a dropped title would send d past the end. Keeping all columns during alignment and filtering only when writing avoids that.

What counts as data has to be exact. A cell has data when a variable sits in that column and its value neither contains "/" nor is empty. That is the same test the code already uses to replace a value with "0", so I compute it once as hasData, before the replacement, and reuse it for both. Padding cells added by the inner while loop or the trailing loop never count. A value that really is "0" counts as data, so a column the user set to zero on purpose is kept. A pointer value with a comma is still written as '0', but its variable had a value, so that column counts as data as well.

The per-case loop keeps its structure. It still loops j over TitleAll with the resultVars.size()>j guard, still runs the same while loop to find column d, and still applies the same pointer, brace-list and plain formatting. Only the target of each append changes, from the row StringBuilder to a cells list. Right before d+=1, columnHasData[d] is set when hasData holds. The trailing loop adds "'0'" cells instead of appending ", '0'". After the loop, the case's cells and whether it yielded any variable at all are stored.

Keeping output identical with the option off is the main constraint, so I worked through the separator logic. The old code appends ", " after a value when j<resultVars.size()-1. The while loop writes each padding cell as "'0', ". The trailing loop writes ", '0'". When the case has at least one variable, this is exactly all cells joined by ", ". When it has none, the row is "- [tc1.1, " followed by ", '0'" for every column, so there is a second separator after the label. With String.join alone that row would change. So when a case has no variables and there is at least one kept cell, I add one extra ", " to reproduce it. This odd case stays as it is; changing it is not part of this task.

The title and usage rows were "- [" plus the entries joined by ", " plus "]\n". Joining the kept quoted titles and kept usages gives the same text when everything is kept. They are still written only before the first value row, so with no cases nothing but "Values:\n" appears, as before. The value row keeps its "tc"+(i+1)+".1" label.

The option is a public boolean field next to funcName, defaulting to false. That matches how this class already exposes testCases and funcName as public fields, and callers that only construct the parser and call exportYml keep today's output. A small private helper, keptCells, picks the kept entries of a row in column order. It is used for titles, usages and each value row, so all three rows are filtered by the same keepColumn array and stay aligned. Every row's cells list has TitleAll.size() entries, because alignment writes one cell per column, so indexing keepColumn by position is safe.

Here is a concrete case. Titles are ['x', 'y'] with usages i, i. Case one has x=5 and y="/". Case two has x=7 and an empty y. Today the export writes "- ['x', 'y']", "- [i, i]", "- [tc1.1, '5', '0']" and "- [tc2.1, '7', '0']". With the option on, y has no data in either case, so the rows become "- ['x']", "- [i]", "- [tc1.1, '5']" and "- [tc2.1, '7']". With the option off, the four rows are the same as today.

A second example: a global output column that only case two yields, say g after execution = 3. Case one gets padding there and case two gets '3', so columnHasData is true and the column stays with the option on. A column where case one writes an explicit 0 and case two pads is also kept, because of the explicit value.

Dropping every column is possible when no case has any data. Then the title and usage rows become "- []" and each value row holds only the label followed by ", ", as in "- [tc1.1, ]". That follows from what the user asked for, and I don't add a special case for it.

The header comment at the top of the file says the second pass writes one row per case. That is no longer quite true, so I rewrite that sentence: the second pass now works out the cells of one row per case, and the rows are written once all cases are known so empty columns can be left out. The comments inside the loop about '/' values, alignment and pointer formatting still describe the code. The comment about the first case writing the title and usage rows moves to the writing loop. The comment on the value separator following the case's own variable count goes away, because that logic is replaced by the join.

A test should check four things. With the option off, the text for a multi-case input is byte-for-byte unchanged, including a case that yields no variables. With the option on, a column that is '/' or empty in every case disappears from all three rows. A column that is padded in some cases but set in one is kept. A column holding an explicit 0 is kept.

@@ -4,8 +4,10 @@
  * a Values table. The table rests on a template case, which starts from the first case and has the
  * variables of each later case merged into it. Each case's data is then copied into the zeroed
  * template in turn and flattened into an ordered variable list. A first pass over all cases builds
- * the shared column titles and usages, and a second pass writes one row per case, padding absent
- * columns with '0'. Pointer variables get temporary target variables before the template is built,
+ * the shared column titles and usages, and a second pass works out the cells of one row per case,
+ * padding absent columns with '0'. The rows are written only once every case is known, so that
+ * with omitEmptyColumns set a column that has no data in any case can be left out. Pointer
+ * variables get temporary target variables before the template is built,
  * and flattening renames variables in place, so the template and stubs keep those names across
  * both passes.
  */
@@ -36,6 +38,12 @@
 	 */
 	public ArrayList<TestCase> testCases;
 	public String funcName;	//用于生成函数返回值变量的name
+	/**
+	 * When true, a Values column that holds no data in any case (every cell is padding, or a value
+	 * that is '/' or empty) is left out of the title, usage and value rows. Off by default, which
+	 * keeps every column.
+	 */
+	public boolean omitEmptyColumns = false;
     
     public final String lineSep = "\n";
 	public final String prefixTab = "    ";
@@ -131,35 +139,33 @@
 				d=m+1;
 			}
 		}
+		// Each case's cells are worked out before any row is written, so that a column can be
+		// judged against every case. A cell has data when a variable sits in it and its value is
+		// neither '/' nor empty.
+		ArrayList<ArrayList<String>> rowCells=new ArrayList<ArrayList<String>>();
+		ArrayList<Boolean> rowHasVars=new ArrayList<Boolean>();
+		boolean[] columnHasData=new boolean[TitleAll.size()];
 		for(int i=0;i<yml.testCases.size();i++)
 		{
 			fillTemplateDataWithTestCase(template,yml.testCases.get(i));
 			ArrayList<Variable> resultVars=getYmlFinalVarsFromTc(template);
-			StringBuilder title=new StringBuilder();
-			StringBuilder usage=new StringBuilder();
-			StringBuilder value=new StringBuilder();
-			title.append("- [");
-			usage.append("- [");
-			value.append("- [");
-			// Every value row begins with the case label, e.g. the third case gives tc3.1.
-			value.append("tc"+(i+1)+".1"+", ");
-			//编写title
+			// One cell per title column, padding included.
+			ArrayList<String> cells=new ArrayList<String>();
 			int d=0;
 			for(int j=0;j<TitleAll.size();j++)
 			{
-				title.append(StringTool.wrapWithSingleQuote(TitleAll.get(j)));
-				usage.append(UsageAll.get(j));
 				if(resultVars.size()>j)
 				{
+					boolean hasData=!(resultVars.get(j).value.contains("/")||resultVars.get(j).value.isEmpty());
 					// A value that is '/' or empty is written as '0'.
-					if(resultVars.get(j).value.contains("/")||resultVars.get(j).value.isEmpty())
+					if(!hasData)
 						resultVars.get(j).value="0";//没初始化用0代替
 					// Keeps each value under its title column. While the variable at j does not
 					// match column d by both name and usage, column d gets '0' and d moves on.
 					// The titles hold every case's variables in order, so a match is always found.
 					while(!resultVars.get(j).name.equals(TitleAll.get(d))||!UsageAll.get(d).equals(getVarUsage(resultVars.get(j))))
 					{
-						value.append("'0'"+", ");
+						cells.add("'0'");
 						d+=1;
 					}
 					// A pointer value holding a comma is written as '0'; a non-pointer value with
@@ -167,52 +173,61 @@
 					if(resultVars.get(j).isPointer())
 					{
 						if(resultVars.get(j).value.contains(","))
-							value.append("'"+"0"+"'");
+							cells.add("'"+"0"+"'");
 						else
-							value.append("'"+resultVars.get(j).value+"'");
+							cells.add("'"+resultVars.get(j).value+"'");
 					}
 					else if(resultVars.get(j).value.contains(","))
 					{
-						value.append("'"+"{"+resultVars.get(j).value+"}"+"'");
+						cells.add("'"+"{"+resultVars.get(j).value+"}"+"'");
 					}
 					else 
 					{
-						value.append("'"+resultVars.get(j).value+"'");
+						cells.add("'"+resultVars.get(j).value+"'");
 					}
+					if(hasData)
+						columnHasData[d]=true;
 					d+=1;
-				}
-				if(j<TitleAll.size()-1)
-				{
-					title.append(", ");
-					usage.append(", ");
-				}
-				
-				// The separator after a value follows the case's own variable count, not the title
-				// count; the loop below writes its own leading separator for each column left
-				// over.
-				if(j<resultVars.size()-1)
-				{
-					value.append(", ");
 				}
 			}
 			// Columns after this case's last variable are filled with '0'.
 			while(d<TitleAll.size())
 			{
-				value.append(", ");
-				value.append("'0'");
+				cells.add("'0'");
 				d+=1;
 			}
-			title.append("]\n");
-			usage.append("]\n");
-			value.append("]\n");
-			String result[] = {title.toString(), usage.toString(), value.toString()};
+			rowCells.add(cells);
+			rowHasVars.add(!resultVars.isEmpty());
+		}
+		// With omitEmptyColumns set, a column that has no data in any case is left out of the
+		// title, usage and value rows alike; otherwise every column is kept.
+		boolean[] keepColumn=new boolean[TitleAll.size()];
+		ArrayList<String> quotedTitles=new ArrayList<String>();
+		for(int j=0;j<TitleAll.size();j++)
+		{
+			keepColumn[j]=!omitEmptyColumns||columnHasData[j];
+			quotedTitles.add(StringTool.wrapWithSingleQuote(TitleAll.get(j)));
+		}
+		for(int i=0;i<rowCells.size();i++)
+		{
 			// Only the first case writes the title and usage rows; all titles were gathered
 			// beforehand, so they cover every later row.
 			if(i==0)
-				ymlContent.append(result[0]);
-			if(i==0)
-				ymlContent.append(result[1]);
-			ymlContent.append(result[2]);
+			{
+				ymlContent.append("- ["+String.join(", ",keptCells(quotedTitles,keepColumn))+"]\n");
+				ymlContent.append("- ["+String.join(", ",keptCells(UsageAll,keepColumn))+"]\n");
+			}
+			ArrayList<String> cells=keptCells(rowCells.get(i),keepColumn);
+			StringBuilder value=new StringBuilder();
+			// Every value row begins with the case label, e.g. the third case gives tc3.1.
+			value.append("- [tc"+(i+1)+".1"+", ");
+			// A case without any variable has always had a second separator before its padding;
+			// it stays so that such a row reads as before.
+			if(!rowHasVars.get(i)&&!cells.isEmpty())
+				value.append(", ");
+			value.append(String.join(", ",cells));
+			value.append("]\n");
+			ymlContent.append(value);
 		}
 	}
 	
@@ -391,6 +406,19 @@
 		return usage;
 	}
 
+	/**
+	 * Picks the entries of one row whose column is kept, in column order.
+	 */
+	private ArrayList<String> keptCells(ArrayList<String> cells,boolean[] keepColumn){
+		ArrayList<String> kept=new ArrayList<String>();
+		for(int j=0;j<cells.size();j++)
+		{
+			if(keepColumn[j])
+				kept.add(cells.get(j));
+		}
+		return kept;
+	}
+
 	private ArrayList<Variable> getYmlFinalVarsFromTc(TestCase testCase){
     	ArrayList<Variable> resultVars = new ArrayList<Variable>();
 
